The push subscription for a market list covers the visible rows plus one row above them, and nothing below. Because the window only moves when the list comes to rest, rows that scroll in from below have no live quotes until the scroll ends. Let each screen choose how many extra rows above and below the visible ones are subscribed. Extra rows must count as part of the window, so their symbols are also returned as new. Negative counts should be refused. Screens that choose nothing must keep today's window exactly, including when no row is visible.

The window that `collectVisibleSymbols` subscribes is fixed by two constants buried in the index arithmetic. `firstIndex` is `findFirstVisibleItemPosition() - 1`, floored at 0, and `lastIndex` is `findLastVisibleItemPosition() + 1`, capped at `items.size`. Since `subList` excludes its end, the `+ 1` merely includes the last visible row. The result is lopsided: one spare row above, none below.

That matters because of when the window moves. The comment on `onAttachedToRecyclerView` says the rows are resubscribed when the list comes to rest after a scroll. While the user drags slowly downwards, every row that enters from below lies outside the last subscribed window, so it gets no pushes until the drag ends. Downwards is also the direction in which a list is mostly read, and it is the direction with no margin at all.

A concrete case makes this clear. Take 50 items with distinct symbols and visible rows 3..7. The present lines give `firstIndex` 2 and `lastIndex` 8, so rows 2..7 are subscribed. If the user scrolls until rows 8..12 are visible, all five of them were outside the old window. Only at rest does the new window, rows 7..12, cover them, and rows 8..12 are all returned as new at that moment.

With five extra rows below, the first window becomes `subList(2, 13)`, which is rows 2..12. The same scroll then reveals only rows that are already subscribed. At rest the window is rows 7..17, and the returned symbols are those of rows 13..17, which are not yet on screen. A caller that loads snapshots for the returned symbols therefore loads them before the rows appear.

The right number of extra rows depends on the screen. Every extra row is one more symbol in the subscription, so a bigger fixed margin would charge all screens for something only some of them need. I therefore make the two counts constructor parameters, `rowsAbove` and `rowsBelow`, with defaults of 1 and 0. `SymbolListFragment` and `WatchlistFragment` both construct the helper with just a listener, so they still compile and keep the window they have now.

I considered resubscribing during the scroll instead. That would also keep incoming rows live, but it would send a new symbol set over and over while the list moves, which is what waiting for rest avoids. I also considered parameters on `collectVisibleSymbols` itself. The margin is a property of the screen rather than of a single call, though, and two calls with different margins would make the comparison with the previous window confusing. Constructor values stay the same for the life of the helper.

The case with no visible rows needs care. Both positions are then -1, and the present arithmetic gives 0 and 0, which the existing comment describes as yielding the first item only. If I simply added `rowsBelow` to the end, a value of 5 would turn that into `subList(0, 5)`, although there is no last visible row to extend from. So `windowEnd` returns 0 when the position is `RecyclerView.NO_POSITION`, whatever `rowsBelow` is, and `windowStart` still floors at 0. The outcome in this case does not depend on the option.

The other edge is a very large count. A screen with a short list may reasonably pass `Int.MAX_VALUE` to mean the whole list. Added directly to a last visible position of 7, it would overflow to a negative end, and the check `firstIndex > lastIndex` would produce an empty window. I cap `rowsBelow` at the item count before adding it. With 50 items that gives 7 + 1 + 50 = 58, which is then capped to 50. Subtracting a large `rowsAbove` cannot overflow, because the smallest position is -1.

Near the end of the list the cap behaves as it does today. With 20 items, visible rows 12..19 and `rowsBelow` at 5, the uncapped end is 25 and `windowEnd` returns 20. A negative count has no sensible meaning, since it would cut visible rows out of the window. I reject it with `require` in the constructor, so the mistake surfaces where the helper is created rather than as rows that quietly stay stale.

Layout positions can also briefly lag behind a list that has shrunk. With 10 items and a first visible position of 12, the default start is 11 and the end is 10, so the window is empty, as it is now. With `rowsAbove` at 5 the start becomes 7 and the window is rows 7..9, the tail of the list. These are valid rows close to where the list will probably settle, so I see no reason to suppress them.

I put the two bounds into small private functions, `windowStart` and `windowEnd`, because the end now has a special case and an overflow cap that each deserve an explanation. The branches that follow `firstIndex` and `lastIndex` keep their meaning and need no change, and both values can become `val`. The set difference against the previous window needs nothing either: extra rows pass through it like visible ones, which is what makes their symbols come back as new exactly once while they stay in the window.

Some comments have to follow. The explanation above the bounds speaks of one row above and of the last visible row as the end, which now holds only for the defaults. The comment before the return speaks of the full visible set, whereas what is subscribed is the full window. The one on `onAttachedToRecyclerView` is the natural place to say that, until the list rests, a row is live only if the last window held it. The class comment should state the cost of extra rows, so that nobody picks a large number without thinking.

A test can use a mocked `LinearLayoutManager` and check the returned list of a first call, which is the whole window. It should pin rows 2..7 for visible rows 3..7 with the defaults, rows 2..12 with five rows below, and the first item alone for positions of -1 with a non-zero `rowsBelow`. It should also cover `Int.MAX_VALUE` reaching the last row, a second call returning only rows 13..17 in the scroll example, and the refusal of -1 for either count. The subscription goes through `MarketSubscribeManager`, so the test probably has to replace that object, and how easily that can be done still has to be checked.

@@ -10,15 +10,33 @@
 
 /**
  * Tracks the subscribed window of list symbols and resubscribes it as the list moves.
+ *
+ * The window is made of the visible rows, up to [rowsAbove] rows before them and up to [rowsBelow]
+ * rows after them. A screen whose rows should already be live when they scroll in asks for more
+ * rows here; each of them adds a symbol to the subscription.
+ *
+ * @param rowsAbove rows to subscribe above the first visible row, zero or more
+ * @param rowsBelow rows to subscribe below the last visible row, zero or more
  */
 class MarketPushSubscribeHelper(
-    val listener: SubscribeListener
+    val listener: SubscribeListener,
+    private val rowsAbove: Int = DEFAULT_ROWS_ABOVE,
+    private val rowsBelow: Int = DEFAULT_ROWS_BELOW
 ) {
+    init {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+        require(rowsBelow >= 0) { "rowsBelow must not be negative: $rowsBelow" }
+    }
+
     val pendingSymbols: MutableList<String> = ArrayList()
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * 收集可见行情id
+     *
+     * Subscribes the symbols of the whole window, the extra rows above and below included, and
+     * returns those that the previous window did not hold. Extra rows are returned like visible
+     * ones, so a caller that loads snapshots for the result has them before the rows scroll in.
      */
     fun collectVisibleSymbols(
         items: List<StockDataBean>,
@@ -27,18 +45,12 @@
         val visibleSymbols = if (items.isEmpty()) {
             emptyList<String>()
         } else {
-            // The window starts one row above the first visible row and ends at the last visible
-            // row, because subList excludes its end. For example, visible rows 3..7 give
-            // subList(2, 8), i.e. rows 2..7. With no visible rows both positions are -1, which
-            // yields the first item only.
-            var firstIndex = manager.findFirstVisibleItemPosition() - 1
-            if (firstIndex < 0) {
-                firstIndex = 0
-            }
-            var lastIndex = manager.findLastVisibleItemPosition() + 1
-            if (lastIndex > items.size) {
-                lastIndex = items.size
-            }
+            // The window starts rowsAbove rows above the first visible row and ends rowsBelow rows
+            // below the last visible one. For example, with visible rows 3..7 in a long list the
+            // defaults give subList(2, 8), i.e. rows 2..7, and five rows below give
+            // subList(2, 13), i.e. rows 2..12.
+            val firstIndex = windowStart(manager)
+            val lastIndex = windowEnd(manager, items.size)
             if (firstIndex > lastIndex) {
                 emptyList()
             } else if (firstIndex >= items.size) {
@@ -52,8 +64,8 @@
             }
         }
 
-        // Always subscribes the full visible set but returns only symbols absent from the previous
-        // window. On the first call that is all of them.
+        // Always subscribes the full window, extra rows included, but returns only symbols absent
+        // from the previous one. On the first call that is all of them.
         return if (visibleSymbols.isEmpty()) {
             emptyList()
         } else if(pendingSymbols.isEmpty()) {
@@ -85,6 +97,29 @@
         }
     }
 
+    /** First row of the window: [rowsAbove] rows above the first visible one, at least row 0. */
+    private fun windowStart(manager: LinearLayoutManager): Int {
+        val firstIndex = manager.findFirstVisibleItemPosition() - rowsAbove
+        return if (firstIndex < 0) 0 else firstIndex
+    }
+
+    /**
+     * End of the window, exclusive because subList excludes its end: [rowsBelow] rows past the
+     * last visible one, at most [itemCount].
+     *
+     * With no visible rows there is nothing to extend, so the end is 0 whatever [rowsBelow] is.
+     * Together with a start of 0 this yields the first item only.
+     */
+    private fun windowEnd(manager: LinearLayoutManager, itemCount: Int): Int {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // Capped before it is added, so a huge rowsBelow (the whole list) cannot overflow.
+        val extraRows = minOf(rowsBelow, itemCount)
+        return minOf(lastVisible + 1 + extraRows, itemCount)
+    }
+
     /** The lifecycle the helper follows (set by [init]). */
     private var owner: LifecycleOwner? = null
 
@@ -102,7 +137,10 @@
         owner.lifecycle.addObserver(SubscribeLifecycleObserver(this))
     }
 
-    /** Resubscribes the visible rows whenever the list comes to rest after a scroll. */
+    /**
+     * Resubscribes the window whenever the list comes to rest after a scroll. Until then a row that
+     * scrolls in is live only if the last window already held it, see [rowsAbove] and [rowsBelow].
+     */
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(SubscribeScrollListener(this))
     }
@@ -118,6 +156,10 @@
 
     companion object {
         private const val REQUEST_DELAY_MS = 300L
+
+        /** The window of a screen that asks for nothing else: one row above, none below. */
+        private const val DEFAULT_ROWS_ABOVE = 1
+        private const val DEFAULT_ROWS_BELOW = 0
     }
 
     interface SubscribeListener {
